The settings screen gives no sign that an update exists until the user opens the version dialog, and the dialog itself handles the unclear cases badly. When the server has sent a newer version but no download address, the button still reads "立即更新" and tapping it does nothing. When no server version is known, the dialog still shows a "new version" line and "已是最新版本", as if it had compared something. The version row should hint at an available update and keep that hint current. The dialog should tell these cases apart and explain them, so the button never promises something it cannot do.

Today the activity writes "v" plus the installed version name into `tv_version` once, in `initData`, and that row never changes. The version held on `QingnaiApp` from the server is only read inside `showSysSetDialog`, which runs when the user taps `tv_update`. So a user sitting on this screen has no way to tell an update exists without opening the dialog. Probably the application object fills in `getApp_version()` and `getApp_apk_url()` from some startup request, which may finish after this screen is already showing.

Inside the dialog, the decision is a single integer, `compareInt = AppTool.compareVersion(app_apk_version, appVersionName)`. Only a result of 1 changes the button label to "立即更新". Every other result leaves "已是最新版本". The confirm handler then posts the `AppUpdateEvent` only if `compareInt==1` and both the URL and the server version are non-empty. So the label and the action follow different conditions. With a newer server version and an empty `app_apk_url`, the label says "立即更新", the tap dismisses the dialog, and nothing happens. The user cannot tell why.

The third case is a missing server version. `compareVersion` is called with it anyway. Depending on how `AppTool` handles an empty or null argument, that probably returns something other than 1 or may even fail. The dialog then shows `new_version_str` followed by an empty string, or by "null" when the getter returns null, next to "已是最新版本". That claims a comparison happened when there was nothing to compare against.

The root cause is that one int from the comparison is asked to carry four distinct situations: no server version, already latest, newer but not downloadable, and newer and downloadable. I want to name those four states explicitly and derive them in one place, `resolveUpdateState`, from the server version, the URL and the installed version name. Both the row and the dialog read from that one method, and the confirm handler gates on it too. That way the label, the subtitle and the action can no longer drift apart.

The resolution order matters. First, an empty server version gives the unknown state, and `compareVersion` is not called at all. Second, a comparison that is not 1 gives "latest". That keeps today's reading that only 1 means newer, so any 0 or -1 result still counts as up to date. Third, newer with an empty URL gives the no-URL state. Only newer with a URL gives the available state. That last condition is the same as today's posting condition: `compareInt==1`, non-empty URL, non-empty version. So the event is posted in exactly the cases it was posted before, with the same arguments.

I could keep `compareInt` and add a couple of booleans beside it in `showSysSetDialog`. But the row outside the dialog needs the same answer, and copying that condition into a second place is how the label and the action drifted apart in the first place. Another option is a small enum. Plain `int` constants fit this file better: it already works in ints and string literals and has no named nested types. A switch over the constants stays short.

For the dialog, the button label comes from a small helper. The available state gives "立即更新". The no-URL state gives "暂无下载地址". The unknown state gives "暂无版本信息". Everything else gives "已是最新版本". The dialog already sets `tv_subtitle` to an empty string, so that slot is free for an explanation. The no-URL state gets "新版本暂未提供下载地址，请稍后再试", the unknown state gets "暂未获取到最新版本信息", and the other two keep the empty subtitle they have today. The "new version" line shows "--" instead of an empty or "null" value when no server version exists. The installed-version line is untouched.

For the row, I move the text into `refreshVersionRow`. It still starts with "v" plus `AppTool.getAppVersionName()`. Only in the available state does it append "（可更新至 v" plus the server version and "）". I deliberately show no hint for the no-URL state, because telling users about an update they cannot get from here only invites a frustrating tap.

`initData` calls `refreshVersionRow` where it used to set the text directly. `onResume` calls it as well, since the server version may land after the screen opens or while the app sits in the background. The confirm handler also calls it after dismissing, so the row agrees with what the dialog just showed. `initView` runs before `initData`, and both run before the first resume, so `tv_version` is assigned whenever the refresh runs.

Take a server version "1.2.0", an installed "1.1.0", and a non-empty URL, assuming `compareVersion` returns 1 for that pair. Today the row reads "v1.1.0", the button reads "立即更新", and confirming posts the event. After the change, the row reads "v1.1.0（可更新至 v1.2.0）" and the dialog and event behave the same, with an empty subtitle as before.

Now the same versions with an empty URL. Today the button says "立即更新" and the tap does nothing. After the change, the button says "暂无下载地址", the subtitle explains it, the tap still only dismisses, and the row shows plain "v1.1.0".

With no server version at all, the new-version line becomes the label followed by "--". The button reads "暂无版本信息", and `compareVersion` is never reached.

Some things stay as they are: the dialog title "版本更新", the close icon dismissing without posting, the `action_bundle` title handling, and the `start` method. The route the program uses, opening this screen with `title=设置`, still gets its title from the bundle as before. The leftover `AppTool.getAppVersionCode()` call is outside this task, so I leave it alone. The shadowing comment about the dialog's own `tv_version` stays true. I do have to rewrite the header comment and the two inline comments that talk about `compareInt==1`, because they would otherwise describe a variable that no longer exists.

A test should pin down all four results of `resolveUpdateState`. Cases worth covering: an empty server version with a non-empty URL gives unknown; equal versions give latest; newer with an empty URL gives no-URL; newer with a URL gives available. It should also check that `AppUpdateEvent` is posted only in the available case. The label and subtitle helpers are simple mappings, and asserting one unusual state, such as no-URL, guards against the cases getting swapped. The existing route test should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
- * Settings screen that shows the installed version name. Tapping the update row opens a dialog
- * comparing that version with the version the application object holds from the server. The dialog
- * labels its button according to that comparison, and confirming can post an AppUpdateEvent on the
- * event bus for a listener to act on. Like other routed screens, it can take its title from an
- * action_bundle extra.
+ * Settings screen that shows the installed version name and, once the application object holds a
+ * newer, downloadable version from the server, a hint that an update is available; the hint is
+ * refreshed whenever the screen resumes. Tapping the update row opens a dialog comparing the
+ * installed version with the server version. The dialog labels its button and subtitle according to
+ * the resulting update state (no server version, already latest, newer without a download URL, newer
+ * with a URL), and confirming posts an AppUpdateEvent on the event bus only in the last case. Like
+ * other routed screens, it can take its title from an action_bundle extra.
  */
 package com.zentador.school.ai.ui.activity;
 
@@ -35,6 +37,15 @@
     private AppCompatTextView tv_update;
     private AppCompatTextView tv_cancel_account;
 
+    /** 服务器未提供版本号，无法判断 */
+    private static final int UPDATE_STATE_UNKNOWN = 0;
+    /** 当前已是最新版本 */
+    private static final int UPDATE_STATE_LATEST = 1;
+    /** 服务器版本较新，且有下载地址 */
+    private static final int UPDATE_STATE_AVAILABLE = 2;
+    /** 服务器版本较新，但没有下载地址 */
+    private static final int UPDATE_STATE_NO_URL = 3;
+
 
     @Log
     public static void start(Context context) {
@@ -85,8 +96,46 @@
             String title=bundle.getString("title");
             getTitleBar().setTitle(title);
         }
-        // Shows the installed version name with a "v" prefix.
-        tv_version.setText("v"+AppTool.getAppVersionName());
+        // Shows the installed version name with a "v" prefix, plus an update hint when one is known.
+        refreshVersionRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The server version may arrive after this screen was opened, so the hint is re-evaluated
+        // every time the screen comes back to the front.
+        refreshVersionRow();
+    }
+
+    /**
+     * 刷新设置页中的版本显示：始终显示当前安装的版本，若服务器有可下载的新版本则追加提示
+     */
+    private void refreshVersionRow() {
+        String appVersionName = AppTool.getAppVersionName();
+        String app_apk_version = QingnaiApp.getApplication().getApp_version();
+        String app_apk_url = QingnaiApp.getApplication().getApp_apk_url();
+        String text = "v" + appVersionName;
+        if (resolveUpdateState(app_apk_version, app_apk_url, appVersionName) == UPDATE_STATE_AVAILABLE) {
+            text = text + "（可更新至 v" + app_apk_version + "）";
+        }
+        tv_version.setText(text);
+    }
+
+    /**
+     * 根据服务器版本、下载地址和当前版本得出更新状态；只有 compareVersion 返回 1 才视为服务器版本较新
+     */
+    private int resolveUpdateState(String serverVersion, String apkUrl, String localVersion) {
+        if (!ValueUtils.isStrNotEmpty(serverVersion)) {
+            return UPDATE_STATE_UNKNOWN;
+        }
+        if (AppTool.compareVersion(serverVersion, localVersion) != 1) {
+            return UPDATE_STATE_LATEST;
+        }
+        if (!ValueUtils.isStrNotEmpty(apkUrl)) {
+            return UPDATE_STATE_NO_URL;
+        }
+        return UPDATE_STATE_AVAILABLE;
     }
 
 
@@ -95,26 +144,27 @@
         String app_apk_url = QingnaiApp.getApplication().getApp_apk_url();
         String appVersionName = AppTool.getAppVersionName();
         AppTool.getAppVersionCode();
-        // Only a result of 1, taken as the server version being newer, switches the button label
-        // and allows the update event.
-        int compareInt=AppTool.compareVersion(app_apk_version, appVersionName);
-        String buttonName ="已是最新版本";
-        if (compareInt==1){
-            buttonName ="立即更新";
-        }
+        // The button label and subtitle follow the update state; only UPDATE_STATE_AVAILABLE, a newer
+        // server version that also has a download URL, allows the update event.
+        final int updateState = resolveUpdateState(app_apk_version, app_apk_url, appVersionName);
+        String buttonName = getUpdateButtonName(updateState);
+        String subtitle = getUpdateSubtitle(updateState);
 
         BaseDialog.Builder builder = new BaseDialog.Builder<>( SettingActivity.this )
                 .setContentView(R.layout.sys_set_dialog)         // 设置 dialog 布局
                 .setAnimStyle(BaseDialog.ANIM_IOS)             // 设置 dialog 动画
                 .setText(R.id.tv_title, msg)  // 设置文本
-                .setText(R.id.tv_subtitle, "")
+                .setText(R.id.tv_subtitle, subtitle)
                 .setText(R.id.btn_dialog_custom_ok, buttonName)
                 .setOnClickListener(R.id.btn_dialog_custom_ok, (baseDialog, view) -> {
                     baseDialog.dismiss();
-                    // Confirming always dismisses the dialog. The event is posted only when the
-                    // server version is newer and both the URL and the version are non-empty; it
-                    // carries a fixed message and zeros in its numeric fields.
-                    if (compareInt==1 && ValueUtils.isStrNotEmpty(app_apk_url)&& ValueUtils.isStrNotEmpty(app_apk_version)){
+                    // Keep the settings row in step with the versions the dialog just showed.
+                    refreshVersionRow();
+                    // Confirming always dismisses the dialog. The event is posted only in the
+                    // available state, that is when the server version is newer and both the URL and
+                    // the version are non-empty; it carries a fixed message and zeros in its numeric
+                    // fields.
+                    if (updateState == UPDATE_STATE_AVAILABLE){
                         LiveEventBus.get(Constants.SP_APP_UPDATE_EVENT)
                                 .post(new AppUpdateEvent(false, 0, app_apk_version, "发现新版本", 0,app_apk_url));
                     }
@@ -132,7 +182,8 @@
         AppCompatTextView tv_version=builder.getContentView(). findViewById(R.id.tv_version);
 
 
-        tv_new_version.setText(getString(R.string.new_version_str)+app_apk_version);
+        tv_new_version.setText(getString(R.string.new_version_str)
+                +(ValueUtils.isStrNotEmpty(app_apk_version) ? app_apk_version : "--"));
         tv_version.setText(getString(R.string.today_version_str)+appVersionName);
 
 
@@ -147,6 +198,36 @@
         builder.show();
     }
 
+    /**
+     * 更新弹窗按钮文字
+     */
+    private String getUpdateButtonName(int updateState) {
+        switch (updateState) {
+            case UPDATE_STATE_AVAILABLE:
+                return "立即更新";
+            case UPDATE_STATE_NO_URL:
+                return "暂无下载地址";
+            case UPDATE_STATE_UNKNOWN:
+                return "暂无版本信息";
+            default:
+                return "已是最新版本";
+        }
+    }
+
+    /**
+     * 更新弹窗副标题，说明无法更新的原因
+     */
+    private String getUpdateSubtitle(int updateState) {
+        switch (updateState) {
+            case UPDATE_STATE_NO_URL:
+                return "新版本暂未提供下载地址，请稍后再试";
+            case UPDATE_STATE_UNKNOWN:
+                return "暂未获取到最新版本信息";
+            default:
+                return "";
+        }
+    }
+
     @Override
     public void onRightClick(View view) {
 
